The receipts promo dialog only records an answer when the user presses one of its two buttons. Backing out of it, or touching outside it, leaves no trace: no close time is stored, no analytics event is logged and no enrollment task is scheduled, so the rest of the app cannot know that the user has seen the invitation and put it away. Treat leaving the dialog that way exactly like the close button, including the promo-closed event and the dismissed-invitation task. It must never opt the user out, and both buttons must keep doing what they do today.

The dialog is built in showPromoDialog, which ties onDismissForever to the positive button and onPromoClosed to the negative one, then chains x() and show(). Those two click lambdas are the only places where the outcome of the promo is handled. Nothing in the chain turns cancelling off, and an Android dialog can be cancelled by default, so back or a touch outside the window is a third way out that the class does not handle at all.

The silence matters because each handler does three things a cancel skips. It writes a preference, logs a client event, and hands the scheduler an ENROLL_USER task whose heading title carries the label of an enrollment state. A user who backs out has made much the same gesture as one who presses the close button, yet the stored close time stays as it was and the scheduler receives nothing. ReceiptsInviteAdapter is what opens this dialog, so any decision about offering it again probably rests on exactly that state.

Of the two existing outcomes, closing is clearly the right one to reuse. onDismissForever sets the opt-out flag and reports ENROLLMENT_STATE_DECLINED, which is far too strong a reading of a stray touch beside the window. onPromoClosed records only a time from accountProvider.a(), logs RECEIPTS_WW_PROMO_CLOSED and reports ENROLLMENT_STATE_DISMISSED_INVITATION. That describes someone who puts the invitation away without refusing it, so I need neither a new event nor a new state.

The hook I want is the platform's cancel listener rather than its dismiss listener. A dismiss listener also runs after a button press, because pressing a button dismisses the dialog. With that hook, the opt-out button would write the flag, report DECLINED, and then be followed by a close time and a second task reporting DISMISSED_INVITATION. Avoiding that would need a field remembering whether a button had already answered. The cancel listener runs only for a real cancel, so each showing ends in at most one recorded answer and no extra state is needed.

Making the dialog impossible to cancel would close the gap as well, since the user would then have to press a button. I reject that: it takes away the back gesture people expect, and it pushes them towards a choice in which one of the two options is permanent. Recording what they already do is the gentler answer.

To attach the listener I need the dialog in hand before it is shown, so the chain has to stop at x() and put the result in a local. I type that local as the platform's Dialog, which declares both setOnCancelListener and show(). The present chain calls show() on whatever x() returns, so it is very probably a Dialog subclass, but that is the one type assumption here and compiling against the library has to confirm it. The listener goes on before show(), so there is no moment when the window is up without it.

onPromoClosed currently takes a DialogInterface and a button id and uses neither. A cancel callback has a dialog but no button, and inventing an id just to satisfy the signature would mislead the next reader. Since the method is private, I drop both parameters and let the negative button and the cancel listener call it the same way. onDismissForever keeps its signature, because it still answers to a button alone.

The two handlers also repeat the whole block that fetches the scheduler, builds the heading and builds the task. The only thing that differs between the copies is the state whose label becomes the title. Now that one handler serves two routes, I want the meaning of an answer to be readable at a glance, so the block moves into a single private method that takes an EnrollmentState. Each handler is then its preference, its event and its state. The subtitle "Dismissed invitation" stays shared, including for the opt-out, because both copies send it today and whatever receives the task may rely on it.

Some details have to survive that move. The scheduler is fetched through workSchedulerProvider.c() when the user answers, not when the class is constructed, and the shared method still fetches it on each call. The order inside each handler stays preference, then event, then task, so the preference is still written before any work is scheduled. The comment on onDismissForever that mentions the provider has to follow the code to its new home.

Take a user who opens the promo and presses back. Under the present lines neither lambda runs: setReceiptsOnboardingCardClosedTime is not called, recordEvent is not called and scheduleWork is not called. Under the new lines the cancel listener calls onPromoClosed, which stores the value of accountProvider.a(), logs RECEIPTS_WW_PROMO_CLOSED once and schedules one enabled ENROLL_USER task titled with the label of ENROLLMENT_STATE_DISMISSED_INVITATION. A touch outside the window gives the same result.

Now take a user who presses the positive button. Today that sets the opt-out flag to true, logs RECEIPTS_WW_PROMO_DISMISSED_FOREVER and schedules one task titled with the label of ENROLLMENT_STATE_DECLINED. Afterwards it does precisely the same, and the cancel listener stays quiet because the dialog is dismissed rather than cancelled. If the hosting screen goes away while the promo is up, that is not a cancel either, so nothing is recorded, which is right since the user has not answered.

There is one effect that people reading the numbers should expect: RECEIPTS_WW_PROMO_CLOSED starts to include users who back out, so its count can rise without any change in how people behave. I think that is what the event name promises anyway. showPromoDialog keeps its signature and still shows the dialog before returning, so its callers need no change. The comment at the top of the file and the one on showPromoDialog speak only of buttons, and both have to mention cancelling.

Tests should pin the three ways out separately. Cancelling the shown dialog should give one close time, one closed event and one task with the dismissed-invitation title, and must never touch the opt-out flag. The negative button should give exactly the same set. The positive button should give the opt-out flag, its own event and a single task with the declined title, with no close time written. Counting the scheduled tasks in that last case is the check that would catch someone swapping the cancel listener for a dismiss listener later.

@@ -1,13 +1,15 @@
 /*
- * Shows the receipts invitation dialog and turns each button choice into a scheduled ENROLL_USER
- * task. The positiveButtonLabel button opts the user out for good, while the negativeButtonLabel
- * button only records when the promo was closed. Both log an analytics event and hand the
- * scheduler a task whose heading title is the label of DECLINED or DISMISSED_INVITATION
- * respectively. isInvited reads the stored enrollment state, and createIntent defers to
- * ActivityIntents for the onboarding screen.
+ * Shows the receipts invitation dialog and turns each answer to it into a scheduled ENROLL_USER
+ * task. The positiveButtonLabel button opts the user out for good. The negativeButtonLabel button
+ * and cancelling the dialog, by back or by a touch outside it, only record when the promo was
+ * closed. Every answer logs an analytics event and hands the scheduler a task whose heading title
+ * is the label of DECLINED for the opt-out and of DISMISSED_INVITATION for a close. isInvited
+ * reads the stored enrollment state, and createIntent defers to ActivityIntents for the
+ * onboarding screen.
  */
 package com.google.android.apps.paidtasks.receipts;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,45 +52,44 @@
   }
 
   /**
-   * Ignores dialog and buttonId, writes the opt-out preference before scheduling, and calls c() on
-   * workSchedulerProvider at click time rather than at construction.
+   * Ignores dialog and buttonId, and writes the opt-out preference before scheduling. This is the
+   * only answer that opts the user out; cancelling the dialog never leads here.
    */
   private void onDismissForever(DialogInterface dialog, int buttonId) {
     userSettings.setOptedOutOfReceipts(true);
       eventLogger.recordEvent(ClientEvent.RECEIPTS_WW_PROMO_DISMISSED_FOREVER);
-      ReceiptsWorkScheduler scheduler = (ReceiptsWorkScheduler) workSchedulerProvider.c();
-      Heading heading = (Heading) Heading.newHeadingBuilder()
-              .setTitle(EnrollmentState.ENROLLMENT_STATE_DECLINED.label)
-              .setSubtitle("Dismissed invitation")
-              .bu();
-      ReceiptTask task =
-              (ReceiptTask) ReceiptTask.newBuilder().setExtra(TaskType.ENROLL_USER)
-                      .setEnabled(true)
-                      .setHeading(heading)
-                      .bu();
-      scheduler.scheduleWork(task);
+      scheduleEnrollment(EnrollmentState.ENROLLMENT_STATE_DECLINED);
   }
 
   /**
-   * Differs from onDismissForever only in the preference written, the event and the heading title.
-   * Here the preference is a close time from accountProvider.a() instead of the opt-out flag. The
-   * subtitle text is the same for both.
+   * Runs for the negativeButtonLabel button and for a cancelled dialog, so it takes neither a
+   * dialog nor a button id. Differs from onDismissForever only in the preference written, the
+   * event and the state it schedules. Here the preference is a close time from accountProvider.a()
+   * instead of the opt-out flag.
    */
-  private void onPromoClosed(DialogInterface dialog, int buttonId) {
+  private void onPromoClosed() {
     userSettings.setReceiptsOnboardingCardClosedTime(accountProvider.a());
     eventLogger.recordEvent(ClientEvent.RECEIPTS_WW_PROMO_CLOSED);
+    scheduleEnrollment(EnrollmentState.ENROLLMENT_STATE_DISMISSED_INVITATION);
+  }
+
+  /**
+   * Schedules the ENROLL_USER task for an answer. Only the heading title, the label of state,
+   * varies; the subtitle text is the same for every answer. Calls c() on workSchedulerProvider
+   * when the user answers rather than at construction.
+   */
+  private void scheduleEnrollment(EnrollmentState state) {
     ReceiptsWorkScheduler scheduler = (ReceiptsWorkScheduler) workSchedulerProvider.c();
-      Heading heading = (Heading) Heading.newHeadingBuilder()
-              .setTitle(EnrollmentState.ENROLLMENT_STATE_DISMISSED_INVITATION.label)
-              .setSubtitle("Dismissed invitation")
-              .bu();
-      ReceiptTask task =
-              (ReceiptTask) ReceiptTask.newBuilder().setExtra(TaskType.ENROLL_USER)
-                      .setEnabled(true)
-                      .setHeading(heading)
-                      .bu();
-      scheduler.scheduleWork(task);
-
+    Heading heading = (Heading) Heading.newHeadingBuilder()
+            .setTitle(state.label)
+            .setSubtitle("Dismissed invitation")
+            .bu();
+    ReceiptTask task =
+            (ReceiptTask) ReceiptTask.newBuilder().setExtra(TaskType.ENROLL_USER)
+                    .setEnabled(true)
+                    .setHeading(heading)
+                    .bu();
+    scheduler.scheduleWork(task);
   }
 
   public Intent createIntent(Context context) {
@@ -97,16 +98,19 @@
 
   /**
    * Builds a new dialog on every call with the given context; the lambdas tie positiveButtonLabel
-   * to onDismissForever and negativeButtonLabel to onPromoClosed.
+   * to onDismissForever, and both negativeButtonLabel and the cancel listener to onPromoClosed. The
+   * platform calls the cancel listener for back or a touch outside, not after a button press, so
+   * no answer is recorded twice.
    */
   public void showPromoDialog(Context context) {
       b_2 b = new b_2(context);
-      b.S(ReceiptsResourceIds.dialogTitle)
+      Dialog promo = b.S(ReceiptsResourceIds.dialogTitle)
               .P(ReceiptsResourceIds.positiveButtonLabel, (dialog, buttonId) -> this.onDismissForever(dialog, buttonId))
-              .K(ReceiptsResourceIds.negativeButtonLabel, (dialog, buttonId) -> this.onPromoClosed(dialog, buttonId))
+              .K(ReceiptsResourceIds.negativeButtonLabel, (dialog, buttonId) -> this.onPromoClosed())
               .H(ReceiptsResourceIds.messageText)
-              .x()
-              .show();
+              .x();
+      promo.setOnCancelListener(dialog -> this.onPromoClosed());
+      promo.show();
   }
 
 
